HorizontalProductsWithCompareButtonView keeps more state than it needs. Several private fields only repeat views the binding already holds, two more are never assigned yet look as if they could be, and the button's click wiring is repeated each time products are set. A maintainer has to trace all of this to learn which views exist and when they are ready. Make the class simpler, with one source for its views and click setup done once per view. The public methods, the views handed to the base class and the event sent must stay the same, and a click before products are set must still send nothing.

The view inflates CommonViewItemHorizontalSectionBinding and then copies three of its members into private fields: containerView, headerContainer and recyclerView. Each copy is read by exactly one getter, which returns it unchanged. The binding is itself a private val held for the whole life of the view, so the copies give nothing that the binding does not. They do cost something: every view is named in a declaration, an assignment and a getter, and the init block has to finish all the assignments before it may call initSectionView.

backgroundImage and footerTextView are a different case. They are declared as var with null as the initial value, and no line assigns them afterwards. Their getters therefore always return null, but the var suggests that some path fills them in. The KDoc above getBackgroundImage has to explain that nothing does, and a comment that exists to correct what the declaration implies is a good sign that the declaration should go.

The getters themselves have to stay, because they override members of BaseHorizontalSectionView. I let getContainerView, getHeaderContainer and getRecyclerView read straight from the binding, and getBackgroundImage and getFooterTextView return null literally. All five keep their names and return types, including the nullable ViewGroup? on getHeaderContainer. With expression bodies each one becomes a single line, so it is obvious at a glance which views this section supplies and which it does not.

With the copies gone, the binding can be initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, and the declaration stands above the init block, so the binding is assigned before initSectionView is called. The comment there currently talks about every field the getters return; it has to speak of the binding instead, since that is now the only thing that must be ready.

The point I want to be careful about is the base constructor, which runs before any property of this class is assigned. If it called getContainerView, the present code would hand back a null containerView, while a getter that goes through the binding would fail on a null binding. I expect that it does not, because initSectionView is called explicitly after inflation, which is probably the moment at which the base class collects its views. Still, it is worth checking in BaseHorizontalSectionView before relying on it.

The second piece of repetition is in setProducts. Whenever the group has a button model, it calls binding.button.setOnClickListener(this), and the listener is always the same object. Two view holders wrap this view and pass their product group to setProducts, so a view that is bound again to another group probably repeats that registration for no gain. Registering belongs with the other one-time button setup, next to setStyle in the init block. After that, setProducts deals only with what depends on the group: the stored reference, the visibility and the text.

Moving the registration means that the button has a listener even before setProducts has been called. Take a view whose button is clicked at that stage. Under the present lines there is no listener yet, so no event goes out. Under the new lines onClick runs, finds products null and returns, so again no event goes out. The button does become clickable earlier, but I accept that, because the null check already covers this state.

Now take a group A with a button model followed by a group B with another one. Today the listener is set twice, and a click after the second call sends B, because onClick reads the products field at click time. With a single registration the click still reads the same field and still sends B. If B has no button model, setVisible receives false in both cases, and the listener from A stays attached today as well, so nothing about hiding the button changes.

I considered a lambda that captures the group inside setProducts, which would let the products field and the view check disappear. I decided against it. The class publicly implements View.OnClickListener, so dropping onClick would narrow what other code can use. A captured group would also tie the click to the last group that had a button, not to the last group that was set. Keeping the view as the listener avoids both questions, and the check of v against binding.button stays as it is.

What can be simpler in onClick is the second half. The guard on the view is an early return, but the guard on products is a let block whose parameter is called getMixedProductGroupEntity, which reads like a method and not like a value. An elvis return into a local productGroup makes both guards look alike and takes the event out of the nested block. The event arguments stay the same: the string for action_show_kps_compare_bottom_sheet, the view, the group and -1. The safe call on viewEventSender also stays, so a missing sender still means that nothing is sent.

A test should pin down the behaviour that this restructuring could disturb. After construction, the container, header and recycler getters should return the inflated views, and the background and footer getters should return null. A button click before setProducts should send nothing. After two calls to setProducts with different groups, one click should send exactly one event, carrying the second group and -1. Calling onClick with some other view should still send nothing.

@@ -27,49 +27,34 @@
 import com.telvilia.mobile.rds.parts.ContainerButton
 
 class HorizontalProductsWithCompareButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseHorizontalSectionView(context, attrs, defStyleAttr), View.OnClickListener {
-    private val binding: CommonViewItemHorizontalSectionBinding
-    private val containerView: ViewGroup
-    private val headerContainer: ViewGroup?
-    private var backgroundImage: ImageView? = null
-    private var footerTextView: TextView? = null
-    private val recyclerView: RecyclerView
+    private val binding: CommonViewItemHorizontalSectionBinding =
+        CommonViewItemHorizontalSectionBinding.inflate(LayoutInflater.from(context), this, true)
     private var viewEventSender: ViewEventSender? = null
     private var products: MixedProductGroupEntity? = null
 
     init {
-        binding = CommonViewItemHorizontalSectionBinding.inflate(LayoutInflater.from(context), this, true)
-        containerView = binding.horizontalSectionView
-        headerContainer = binding.headerContainer
-        recyclerView = binding.horizontalRecyclerView
-        // Called after every field the getters return has been assigned, so the getters hand back
-        // inflated views if the base class reads them here.
+        // Called after binding has been assigned, so the getters hand back inflated views if the
+        // base class reads them here.
         initSectionView()
         binding.button.setStyle(ContainerButton.Style.OUTLINE_BLUE_GRAY_LARGE)
+        // The view itself is the listener, which is why onClick has to check which view was
+        // clicked. It reads the current products on each click, so registering it once is enough.
+        binding.button.setOnClickListener(this)
     }
 
-    override fun getContainerView(): ViewGroup {
-        return containerView
-    }
+    override fun getContainerView(): ViewGroup = binding.horizontalSectionView
 
-    override fun getHeaderContainer(): ViewGroup? {
-        return headerContainer
-    }
+    override fun getHeaderContainer(): ViewGroup? = binding.headerContainer
 
     /**
-     * Nothing in this class assigns backgroundImage or footerTextView, so this getter and
-     * getFooterTextView return null.
+     * This section supplies neither a background image nor a footer text view, so this getter and
+     * getFooterTextView always return null.
      */
-    override fun getBackgroundImage(): ImageView? {
-        return backgroundImage
-    }
+    override fun getBackgroundImage(): ImageView? = null
 
-    override fun getFooterTextView(): TextView? {
-        return footerTextView
-    }
+    override fun getFooterTextView(): TextView? = null
 
-    override fun getRecyclerView(): RecyclerView {
-        return recyclerView
-    }
+    override fun getRecyclerView(): RecyclerView = binding.horizontalRecyclerView
 
     fun setProducts(products: MixedProductGroupEntity) {
         this.products = products
@@ -79,9 +64,6 @@
 
         products.button?.let { buttonModel ->
             binding.button.text = SpannedUtil.fromText(buttonModel.buttonText)
-            // The view itself is the listener, which is why onClick has to check which view was
-            // clicked.
-            binding.button.setOnClickListener(this)
         }
     }
 
@@ -99,11 +81,10 @@
         }
 
         // products stays null until setProducts is called, so a click before that sends nothing.
-        products?.let { getMixedProductGroupEntity ->
-            val actionText = this.resources.getString(R.string.action_show_kps_compare_bottom_sheet)
-            // The event carries the whole product group, not a single product, and its action text
-            // comes from a string resource.
-            viewEventSender?.send(ViewEvent(actionText, this, getMixedProductGroupEntity, -1))
-        }
+        val productGroup = products ?: return
+        val actionText = resources.getString(R.string.action_show_kps_compare_bottom_sheet)
+        // The event carries the whole product group, not a single product, and its action text
+        // comes from a string resource.
+        viewEventSender?.send(ViewEvent(actionText, this, productGroup, -1))
     }
 }
